The slider works only when its width is comfortably larger than its height. The thumb radius comes from the height alone, so a short, wide-enough bar is fine, but a narrow or zero-width one gets a lower limit that meets or passes its upper limit. The progress it reports to the edit screen then becomes NaN, or jumps between 0 and 100 with nothing in between, and the track is drawn back to front. The slider should always keep a real track whenever the width allows one, and always report a number from 0 to 100. Sizes that work today must behave exactly as before.

Today `InitializeMe` derives everything from the two constructor values. The thumb radius is `availHeight / 2 - 2`, the lower limit is `radius+2` and the upper limit is `availWidth - radius - 2`. The width is never consulted when the radius is chosen. Nothing checks that `max` ends up above `min`. `getProgress` then divides by `max-min`, and the touch handler clamps `x` with `if (x > max) ... else if (x < min)`. That ordering quietly assumes the two limits are in the right order.

The worked example in the comment, height 40 and width 300, is the comfortable case: radius 18, limits 20 and 280. Now take height 40 and width 40. The radius is still 18, so `min` is 20 and `max` is 20. The thumb starts at `x = max`, and `getProgress` computes 0 times 100 over 0, which is NaN. That NaN goes straight to `onMySeekBarChangeListener` on the first touch.

Height 40 and width 30 is worse in a quieter way. `min` is 20 and `max` is 10. A touch at 15 is above `max`, so `x` becomes 10 and progress is (10-20)*100/(10-20) = 100. A touch at 5 is below `min`, so `x` becomes 20 and progress is 0 divided by -10, a negative zero. The bar can therefore only report its two extremes. In `onDraw`, the blue rectangle runs from `r.left` 20 to `x` 10 and the grey one from `x` to `r.right`, so the track is painted reversed.

A zero or tiny width is not far-fetched. The activity builds the bar from `widthEachItem * 3`, which depends on screen width, while the height comes in separately. A very small `availHeight` is a problem too: below 4 the radius goes negative before the width is even considered.

The cause is the single place where the geometry is chosen, so that is where I want the fix. I will clamp the radius from below at zero. I will also cap it so that two radii plus both margins still leave at least one pixel of track. The cap is `(availWidth - 2 * MARGIN - MIN_TRACK_LENGTH) / 2`, with `MARGIN` 2 (the literal the file already uses twice) and `MIN_TRACK_LENGTH` 1. Naming the margin lets the cap and both limits agree on the same number instead of three copies of 2.

With integer division, `max - min = availWidth - 2*radius - 4`, and the cap guarantees that is at least 1 whenever the width is at least 5. When the width is below 5 the cap is zero or negative, the radius drops to 0, and no track can fit. For that case I still write `max` as `Math.max(availWidth - radius - MARGIN, min)`, so the limits at worst coincide and never cross.

I considered rescaling the whole control, or refusing to build it below some size. But the measured size is deliberately fixed to the constructor values, and the activity adds the bar without checking anything. Shrinking the thumb is the least surprising outcome. It keeps the view's size contract, and ordinary sizes are untouched: for 40 by 300 the cap is (300-4-1)/2 = 147. The radius stays 18, the limits stay 20 and 280, and `trackHeight` stays 6.

The new numbers for the two bad examples follow directly. For 40 by 40 the cap is 17, so the radius is 17, `min` 19 and `max` 21. The initial progress is (21-19)*100/2 = 100 instead of NaN. For 40 by 30 the cap is 12, so the limits are 14 and 16. A touch at 15 gives 50, a touch at 5 gives 0 and a touch at 25 gives 100.

The coinciding case still needs `getProgress` to avoid the division. When `max <= min` the thumb can only sit at the right end, where it starts. The file already treats the right end as progress 100, so I return 100 there. That keeps the 0 to 100 promise in the class comment and in `getProgress`'s own comment, and `getSize` inherits it as 1. With zero width the limits are both 2, and the reported progress is 100 rather than NaN.

In the touch handler I will pull the clamping into a small private helper and call it with `event.getX()`. The comparisons are the same two as today and in the same order, so a touch inside, above or below the track gives the same `x` as before on any normal size. Having one place that states "min is never above max" keeps the clamping honest next to the geometry that now guarantees it. Reporting on every down, move and up stays as it is. I will add a short note to the class comment and next to the worked example, so the small-size behaviour is documented where the geometry is explained.

Drawing needs no new code. `trackHeight` is still `radius / 3`, so a radius of 0 gives a zero-height track and zero-radius end caps, which draw nothing rather than something inverted. The two rectangles in `onDraw` now always run left to right because `x` lies between the limits.

A test should pin down three cases. First, the existing 40 by 300 geometry still reports 100 initially, and 50 after a touch at 150. Second, a 40 by 40 bar reports a finite 100 before any touch, and values strictly between 0 and 100 for a touch at 20. Third, a zero-width bar reports 100 for any touch and never NaN. The existing activity test that expects a progress of 10 should be unaffected, since the bar it finds is built at a normal size.

@@ -10,7 +10,8 @@
 
 /**
  * Horizontal slider drawn by hand; it reports progress 0 to 100 to ClassicEditActivity under its
- * id.
+ * id. When the given width is too small for the full thumb, the thumb shrinks so that the track
+ * keeps some length, and the reported progress stays within 0 to 100 even with no track at all.
  */
 public class MySeekBar extends View{
 	RectF r;
@@ -21,6 +22,10 @@
 	Color blueColor;
 	int radius, availHeight, availWidth;
 	int id;
+	// Space kept between the thumb circle and each edge of the view.
+	static final int MARGIN = 2;
+	// Shortest track, in pixels, that the thumb radius is allowed to leave.
+	static final int MIN_TRACK_LENGTH = 1;
 	
 	public MySeekBar(Context context, ClassicEditActivity parentActivity, int availWidth, int availHeight, int id) 
 	{
@@ -43,9 +48,17 @@
 		spaint.setColor(Color.BLUE);
 		// Worked example: height 40 and width 300 give radius 18, min 20, max 280 and trackHeight 6,
 		// which keeps the thumb circle inside the view.
-		radius = availHeight / 2 - 2;
-		min = radius+2;//lower limit
-		max = availWidth - radius - 2;//upper limit
+		// A view too small for that gets a smaller thumb instead of crossed limits: the radius is
+		// never negative, and it shrinks until two radii and both margins leave at least one pixel
+		// of track. Height 40 and width 40 give radius 17, min 19 and max 21.
+		radius = Math.max(availHeight / 2 - MARGIN, 0);
+		int widestRadius = (availWidth - 2 * MARGIN - MIN_TRACK_LENGTH) / 2;
+		if (radius > widestRadius) {
+			radius = Math.max(widestRadius, 0);
+		}
+		min = radius + MARGIN;//lower limit
+		// Below a width of 5 no track fits; the limits then coincide but never cross.
+		max = Math.max(availWidth - radius - MARGIN, min);//upper limit
 		// The thumb starts at the right end, which is progress 100.
 		x = max;
 		trackHeight = radius / 3;
@@ -59,6 +72,11 @@
 	public float getProgress()
 	{
 		// x stays within min..max, so the result is 0 to 100; x 150 in the example above gives 50.
+		// With no track (min equal to max) the thumb can only sit at the right end, which is
+		// progress 100, so that is reported instead of dividing by zero.
+		if (max <= min) {
+			return 100.0f;
+		}
 		return ((x-min)*100.0f)/(max-min);
 	}
 	public float getSize()
@@ -93,6 +111,17 @@
 		setMeasuredDimension(availWidth, availHeight);
 	}
 
+	// Keeps a position between the lower and upper limit; InitializeMe never lets min exceed max.
+	private float clampToTrack(float position) {
+		if (position > max) {
+			return max;
+		}
+		if (position < min) {
+			return min;
+		}
+		return position;
+	}
+
 	public void onStopTracking() {
 		parentActivity.onMySeekBarChangeListener(id, this.getProgress());
 	}
@@ -104,12 +133,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// "x" is limited to the range b/w lower and upper limit
-			x = event.getX();
-			if (x > max) {
-				x = max;
-			} else if (x < min) {
-				x = min;
-			}
+			x = clampToTrack(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 			result=true;
